The linear bar and its track are painted as several touching anti-aliased pieces: a middle rectangle plus separately drawn rounded ends. Where two pieces meet inside a pixel, the background can show through as a faint line, and the joint moves as progress moves. A corner radius larger than half the bar thickness also breaks the ends, which overshoot the bar instead of looking round. Each segment and the track should appear as one seamless rounded bar. An oversized radius should give fully round ends, with progress positions following the radius actually used. Radii that fit keep their size and position.

The bar is never painted as one shape today. For a progress segment, `canvas.drawRect` fills the area between `startX` and `endX`, and then `drawHalfCap` runs once for each end. That helper itself paints three things: a straight strip and two quarter arcs. One visible bar is therefore seven separate fills, and the track repeats exactly the same sequence with `completeTrackColor`.

All of those fills are anti-aliased, because `paint.setAntiAlias(true)` is set before the first one. Anti-aliased shapes that merely touch do not add up to full coverage when the shared edge lies inside a pixel. Each piece covers part of that pixel and is blended on top of the last result, so some of the background survives. The cause of the seam is the way the shape is cut up, not the colour or the coordinates.

A concrete case uses the numbers already in the comment, a `barWidth` of 300 and an inset of 5, with a thickness of 10. An `endFraction` of 0.25 gives an `endX` of -145 + 290 * 0.25, which is -72.5. If the canvas origin sits on a whole pixel, the rectangle covers the left half of that pixel column and the right cap covers the other half. With an opaque colour, blending two half coverages leaves 1 - 0.5 * 0.5, so the column reaches 75 percent of the colour and a quarter of the background remains.

With the new drawing the same input produces a single rounded rectangle. Its right edge is `endX + barInset`, or -67.5, its top and bottom are -5 and 5, and its corner radius is 5. The column around -72.5 is now interior to one shape, so there is no shared edge to blend. The outer silhouette is the one the old pieces were meant to form: the same extent, the same height and the same radius.

The joint is also not fixed in place. `endX` depends on the fraction, so during progress it lands on whole pixels in some frames and between them in others. That makes the line come and go, which is more noticeable than a constant flaw. The inset also scales with `fraction`, so while the bar grows or shrinks even the ends of the track pass through fractional positions.

The second weakness is in the cap geometry. `drawHalfCap` moves to `-height / 2.0f + inset` and makes the strip `height - inset * 2.0f` tall, which only works while the inset is at most half the height. With a height of 4 and an inset of 5, the strip runs from 0 to -6 after a shift to y = 3. That is an inverted rectangle between -3 and 3, taller than the bar it belongs to. The two arcs then have their centres at 3 and -3, on the wrong sides of each other, and together they no longer describe a round end.

I limit the radius where `barInset` is computed, by taking the smaller of `a.b` and half of `a.a` before scaling by `fraction`. For thickness 4 and radius 5 at full fraction this gives 2, so the bar gets half-circle ends. It may be that the values in `a` are already limited when they are set, in which case this line changes nothing. I would still keep it, because the drawing then relies on a relation established right next to it.

Limiting it there, and not only in the draw call, matters for the positions. `endX` is derived from `barInset`, and the bar then extends beyond `endX` by the same amount. If only the corner radius of the final shape were reduced, the positions would still be laid out for the larger value. With width 300, thickness 4 and radius 5, an `endFraction` of 0.25 puts `endX` at -72.5 and the outer edge at -67.5 today. With the effective radius of 2, `endX` is -74 and the outer edge is -72. At `endFraction` 1 the outer edge is 150 in both cases, so full progress still reaches the end of the bar.

I consider two alternatives that the current structure invites. One is to make the pieces overlap slightly so that no gap can appear. That hides the line for opaque colours, but with a translucent colour the overlap is painted twice and becomes a darker line instead. The other is to round every position to whole pixels, which would make slow progress move in steps and would still leave the joints inside each cap. Drawing one shape removes the shared edges altogether.

A `Path` with arcs could also describe the shape in one fill. It is more than this needs, since both ends always have the same radius and the sides are straight. `Canvas.drawRoundRect` with a `RectF` covers exactly that, and both `Canvas` and `RectF` are already used here. It also makes the save, rotate and translate steps in the cap helper unnecessary.

Because segment and track run through the same sequence, I give them one shared private helper that sets the paint, works out the bounds and draws. It takes the centres of the two round ends, which is what `startX` and `endX` already mean, so the position formulas can stay as they are. The paint ends up with the same style, anti-aliasing and colour as before each call returns, in case the caller looks at it afterwards. The helper reads `barHeight` and `barInset` from the fields, so it is an instance method where the cap helper is static.

Both drawing methods currently create a new `RectF` each time they run. The shared helper can keep one instance and overwrite it on every call. That is safe as long as one drawer is used from one thread at a time, which the existing mutable fields such as `barInset` already require. The rectangle holds no meaning between calls.

Some edge cases deserve a thought. Equal fractions still return early, so no isolated dot appears; only the wording of that comment changes, since there are no caps any more. A radius of 0 gives square corners, and the bounds then equal the plain rectangle. At a `fraction` of 0 both height and inset are 0, so the shape is empty. A start fraction above the end fraction probably never arrives; today it would turn the ends inward, and now the bounds would be narrower than the range, so I would check how the segments are produced before relying on it.

A test should record what reaches the canvas. For width 300, thickness 10 and radius 5, an end fraction of 0.25 should produce exactly one round rectangle whose right edge is -67.5 and whose radius is 5, with no separate rectangle or arc calls. The track should produce one from -150 to 150. A further case with thickness 4 and radius 5 should pin the radius at 2 and the track still at full width. A rendered check on a bitmap, comparing the pixel column at the former joint with its neighbours, would guard the visible result directly.

@@ -8,7 +8,8 @@
 import androidx.annotation.FloatRange;
 
 /**
- * The class to indicate the progress using constant-width bar.
+ * The class to indicate the progress using constant-width bar. The track and every progress segment
+ * are each drawn as one rounded rectangle.
  */
 public final class BarIndicatorDrawer extends w01<c11> {
 
@@ -18,8 +19,12 @@
     // The current bar height of the indicator.
     private float barHeight;
 
-    // The current bar inset from the bar height.
+    // The current radius of the rounded bar ends, which is also the distance between the centre of an
+    // end and its outer edge. Never more than half of the bar height.
     private float barInset;
+
+    // The bounds of the bar being drawn. Overwritten on every draw, kept only to avoid allocations.
+    private final RectF barBounds = new RectF();
 
     /**
      * Constructor which takes in the indicator spec.
@@ -31,46 +36,34 @@
     }
 
     /**
-     * Draw the half circle cap to compose a rounded corner rectangle.
+     * Draw a bar together with both of its rounded ends.
      *
-     * @param canvas     The indicator canvas which will be drawn onto.
-     * @param paint      The paint used to paint indicator pixels.
-     * @param height     The height of the rectangle.
-     * @param inset      The inset of the rectangle.
-     * @param position   The horizontal position of the half circle cap.
-     * @param isLeftHalf Whether this is the left part of the conceptual rectangle.
-     * @param rect       The arch rectangle position for the half circle arc.
+     * <p>The whole bar is a single fill on purpose. Anti-aliased pieces that only touch each other
+     * let the background show through wherever their common edge falls inside a pixel.
+     *
+     * @param canvas The indicator canvas which will be drawn onto.
+     * @param paint  The paint used to paint indicator pixels.
+     * @param color  The color to fill the bar with.
+     * @param startX The horizontal centre of the left rounded end.
+     * @param endX   The horizontal centre of the right rounded end.
      */
-    private static void drawHalfCap(
+    private void drawRoundedBar(
             Canvas canvas,
             Paint paint,
-            float height,
-            float inset,
-            float position,
-            boolean isLeftHalf,
-            RectF rect) {
-        // Saved here and restored at the end, so the translate and rotate below do not leak into
-        // the caller's canvas.
-        canvas.save();
-        canvas.translate(position, 0);
-        // Rotating by half a turn mirrors the cap so that the right end bulges outward.
-        if (!isLeftHalf) {
-            canvas.rotate(180);
-        }
-        // Translate the canvas to the top-most point of the arch.
-        canvas.translate(0, -height / 2.0f + inset);
-        // Fills the straight strip between the two corner arcs: inset wide, and the bar height
-        // minus both radii tall.
-        canvas.drawRect(-inset, 0, 0, height - inset * 2.0f, paint);
-        canvas.save();
-        // Upper quarter arc, from 180 to 270 degrees.
-        canvas.drawArc(rect, 180, 90, true, paint);
-        canvas.restore();
+            @x1 int color,
+            float startX,
+            float endX) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
 
-        // Moves to the lower corner; the negative sweep then draws from 180 back to 90 degrees.
-        canvas.translate(0, height - inset * 2.0f);
-        canvas.drawArc(rect, 180, -90.0f, true, paint);
-        canvas.restore();
+        // The ends reach beyond their centres by the radius.
+        barBounds.set(
+                startX - barInset,
+                -barHeight / 2.0f,
+                endX + barInset,
+                barHeight / 2.0f);
+        canvas.drawRoundRect(barBounds, barInset, barInset, paint);
     }
 
     @Override
@@ -108,7 +101,8 @@
 
         // Height and inset scale with fraction and are both 0 at fraction 0.
         barHeight = a.a * fraction;
-        barInset = a.b * fraction;
+        // A radius above half of the thickness does not fit, so it is reduced to a half circle.
+        barInset = Math.min(a.b, a.a / 2.0f) * fraction;
     }
 
     @Override
@@ -118,7 +112,7 @@
             @FloatRange(from = 0.0, to = 1.0) float startFraction,
             @FloatRange(from = 0.0, to = 1.0) float endFraction,
             @x1 int color) {
-        // Equal fractions draw nothing, not even the caps.
+        // Equal fractions draw nothing, not even the rounded ends.
         if (startFraction == endFraction) {
             return;
         }
@@ -128,19 +122,7 @@
         // With barWidth 300 and inset 5, fraction 0 maps to -145 and fraction 1 maps to 145.
         float endX = -barWidth / 2.0f + barInset + (barWidth - barInset * 2.0f) * endFraction;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        canvas.drawRect(
-                startX,
-                -barHeight / 2.0f,
-                endX,
-                barHeight / 2.0f,
-                paint);
-
-        RectF rectF = new RectF(-barInset, -barInset, barInset, barInset);
-        drawHalfCap(canvas, paint, barHeight, barInset, startX, true, rectF);
-        drawHalfCap(canvas, paint, barHeight, barInset, endX, false, rectF);
+        drawRoundedBar(canvas, paint, color, startX, endX);
     }
 
     @Override
@@ -150,19 +132,7 @@
         // The track is symmetric about the centre, so its end mirrors its start.
         float endX = -startX;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(completeTrackColor);
-        canvas.drawRect(
-                startX,
-                -barHeight / 2.0f,
-                endX,
-                barHeight / 2.0f,
-                paint);
-
-        RectF rectF = new RectF(-barInset, -barInset, barInset, barInset);
-        drawHalfCap(canvas, paint, barHeight, barInset, startX, true, rectF);
-        drawHalfCap(canvas, paint, barHeight, barInset, endX, false, rectF);
+        drawRoundedBar(canvas, paint, completeTrackColor, startX, endX);
     }
 
     @Override
